The SQL Server data source manager lets me tune auto-commit, fetch size, result set type and concurrency, but a statement it runs can never be given a time limit. A rewritten ontology query or a membership insert that is blocked by a lock can hold the application for as long as the server lets it run. I want to set a query timeout in seconds on the manager and have it apply to the queries and updates it runs for callers. A limit of zero, the default, must keep today's behaviour, and negative values must be rejected.

Right now every statement this manager creates gets its options in one of three ways. executeQuery, executeUpdate and runQuery call connection.createStatement with fixed scroll-insensitive, read-only settings. The membership insertion in addDirectMappingMembershipAssertion uses a plain createStatement. Only createStatement() reads the configurable fields JDBC_AUTOCOMMIT, JDBC_FETCHSIZE, JDBC_RESULTSETTYPE and JDBC_RESULTSETCONCUR. None of these paths calls setQueryTimeout, so the driver's own default decides how long a statement may run. For the SQL Server driver that is probably "no limit". The query answering path runs large unfolded unions through runQuery, and inserts can wait on locks held by other sessions, so a caller has no way to bound either.

The manager already has a small family of JDBC tuning setters, so a timeout belongs next to them. I will store it in a new private field beside the other JDBC_ settings, in seconds, defaulting to 0. A public setQueryTimeout(int) changes it and a getter reads it. The setter is not part of the AbstractDataSourceManager interface, so callers that want it must hold the concrete SQLServerDataSourceManager. Adding the method to the interface would force every other manager implementation to change, and this change is about this class only. The other setters in this file that validate input throw DataLevelConfigurationException and keep the old value on bad input, as setJDBCDriver and setJDBCPassword do. setQueryTimeout follows the same pattern. A negative value is rejected with "JDBC query timeout cannot be negative!" and the stored timeout is left unchanged. JDBC itself rejects negative timeouts with an SQLException, so I catch the mistake at the setter instead of at the first statement.

Applying the limit goes through one small private helper, applyQueryTimeout(Statement). It calls stmt.setQueryTimeout only when the stored value is greater than zero. With the default of 0 the driver is therefore never asked to change anything, and statements come out exactly as they do today. I prefer this to calling setQueryTimeout(0) unconditionally. JDBC defines 0 as "no limit", but calling it still overrides whatever default a driver or connection property may have set. Keeping the call out of the default path is the safest reading of "zero keeps today's behaviour".

The scope matters. I apply the timeout where caller-supplied SQL or query answers run: executeQuery, executeUpdate, runQuery, the insert in addDirectMappingMembershipAssertion, and statements handed out by createStatement(). I deliberately leave out the DDL and catalog helpers: dropView, createView, createDatabase, destroyDatabase, getListOfActiveViews and the temporary statement in the seven-argument constructor. CREATE DATABASE and DROP DATABASE can legitimately take a long time. A limit tuned for queries would cut them off halfway, which is far worse than a slow query. getEmptyResultSet runs a constant "SELECT ... WHERE 0=1" that touches no table, and getSQLColumnNames only prepares a statement to read its metadata and never executes it, so a timeout buys nothing there. The constructor case also cannot be reached, because no instance exists yet to carry a setting.

In executeQuery the statement is added to the statements set before it executes, and the comment there explains why: so it is still tracked and closed later even if the query throws. I call applyQueryTimeout right after statements.add(stmt). If setting the timeout fails, the statement is already tracked and closePendingJDBCObjects will close it. The SQLException from a timeout, or from setQueryTimeout itself, falls into the existing catch and becomes a DataLevelSQLError with the usual "Data Level SQL Error executing query <...>" text, so callers see nothing new in kind. I update the comment so it names the timeout as well.

In executeUpdate the statement is closed in an inner finally. I put the applyQueryTimeout call inside that inner try, before stmt.executeUpdate(sql), so a failure there still closes the statement. The catch compares the message to "No data - zero rows fetched, selected, or processed" and turns exactly that case into a printed notice and a return of 0. A timeout's message will not match that text, so a timed-out update is reported as a DataLevelSQLError and not silently counted as zero rows. That is the right outcome: a cancelled update is an error, not a rejected insert.

runQuery creates its statement and tracks it only after executeQuery succeeds, as its comment says. I add the timeout between creation and execution and widen the comment: the statement and result set are tracked only if setting the timeout and execution both succeed. That leaves a statement untracked when either fails, which is the same weakness the method already has for a failing execution. I do not change that here, because it is a separate concern.

For the membership insertion the statement is likewise closed in an inner finally. The helper goes inside that try, just before stmt.executeUpdate(insert). Failures still become DataLevelSQLError(e.getMessage()) as before.

createStatement() is the one place where the caller, not the manager, runs the SQL. Its comment says it uses the configurable result set type, concurrency and fetch size. The timeout belongs there as well, applied after setFetchSize, and I extend that comment. The statement is still added to statements before it is returned, so nothing about tracking changes.

The existing comment above the JDBC_ fields says those defaults are read only by createStatement(). That stays true for the four fields it covers, so I leave it alone. I give the new field its own comment stating that it is in seconds, that it is read by the query and update paths, and that 0 means no limit. The setter's Javadoc lists exactly which methods honour the timeout. It also says the value applies to statements created after the call. Statements already made, including those returned by createStatement() and still held by callers, keep the timeout they were created with. The same holds for the other settings in this file.

Here is an example. Suppose a caller does nothing, so JDBC_QUERYTIMEOUT stays 0. executeUpdate("INSERT INTO A(term) VALUES ('x')") then behaves exactly as today, and applyQueryTimeout makes no driver call at all. Now suppose the caller calls setQueryTimeout(30) and runs the same insert while another session holds a lock on A. Today the call waits as long as the server allows. With the new lines the statement carries a 30-second limit. When it expires the driver cancels the statement and throws, the statement is closed in the finally, and the caller gets a DataLevelSQLError beginning "Data Level SQL Error executing update query <INSERT INTO A(term) VALUES ('x')>:" followed by the driver's message. A second example: setQueryTimeout(-5) throws DataLevelConfigurationException, and getQueryTimeout() still returns the previous value, 0 or 30.

A test should pin down several points. After setQueryTimeout(5), a statement from createStatement() reports getQueryTimeout() of 5. With the default, the same statement reports whatever the driver gives, unchanged. A negative argument throws and leaves the getter's value intact. A statement obtained before the setter was called keeps its old timeout. For the executing paths, a test can hold a lock from a second connection and check that executeUpdate and runQuery raise DataLevelSQLError within roughly the limit. After executeQuery fails that way, a call to closePendingJDBCObjects should still succeed. The DDL helpers should keep working with a small timeout set, which confirms they stay outside the limit.

Nothing the existing callers do changes. They all use the five- or seven-argument constructors and never touch the new setter, so their statements see the default and behave as they do now.

@@ -110,6 +110,13 @@
 	
 	
 	/**
+	 * Query timeout in seconds for statements that run caller SQL or query answers (executeQuery,
+	 * executeUpdate, runQuery, membership insertion and createStatement()); 0, the default, sets
+	 * no limit and leaves statements exactly as the driver creates them.
+	 */
+	private int JDBC_QUERYTIMEOUT = 0;
+	
+	/**
 	 * Leaves the driver, URL and credentials null and opens no connection; the setters and
 	 * createConnection must run before any query.
 	 */
@@ -287,8 +294,9 @@
 			try {
 				 java.sql.Statement stmt = connection.createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,java.sql.ResultSet.CONCUR_READ_ONLY);
 				 // The statement is recorded before it executes, so it is still tracked and closed
-				 // later even when the query throws.
+				 // later even when setting the timeout fails or the query throws.
 				 statements.add(stmt);
+				 applyQueryTimeout(stmt);
 				 java.sql.ResultSet rs = stmt.executeQuery(sql);
 				 resultSets.add(rs);
 				 // The result set stays open for the caller, who must close it or leave that to
@@ -311,6 +319,7 @@
 				 // only the update count leaves this method.
 				 java.sql.Statement stmt = connection.createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,java.sql.ResultSet.CONCUR_READ_ONLY);
 				 try {
+					 applyQueryTimeout(stmt);
 					 return stmt.executeUpdate(sql);
 				 } finally {
 					 stmt.close();
@@ -430,7 +439,8 @@
 				try {
 					 java.sql.Statement stmt = connection.createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,java.sql.ResultSet.CONCUR_READ_ONLY);
 					 // The SQL text comes from getDirectMappedSqlQuery(ucq); the statement and its
-					 // result set are tracked only if execution succeeds.
+					 // result set are tracked only if setting the timeout and execution succeed.
+					 applyQueryTimeout(stmt);
 					 java.sql.ResultSet rs = stmt.executeQuery(getDirectMappedSqlQuery(ucq));
 					 statements.add(stmt);
 					 resultSets.add(rs);
@@ -1033,6 +1043,7 @@
 			// count is returned.
 			Statement stmt = connection.createStatement();
 			try {
+				applyQueryTimeout(stmt);
 				int res = stmt.executeUpdate(insert);
 				return res;
 			} finally {
@@ -1104,6 +1115,36 @@
 		JDBC_RESULTSETTYPE = resultsetType;
 	}
 
+	/**
+	 * Sets the query timeout, in seconds, for statements created from now on by executeQuery,
+	 * executeUpdate, runQuery, addDirectMappingMembershipAssertion and createStatement(); 0
+	 * removes the limit. View, database and catalog operations never get a limit. Negative
+	 * values are rejected and the stored timeout keeps its old value; statements that already
+	 * exist keep the timeout they were created with.
+	 */
+	public void setQueryTimeout(int seconds)
+	throws DataLevelConfigurationException {
+		if (seconds >= 0)
+			JDBC_QUERYTIMEOUT = seconds;
+		else throw new DataLevelConfigurationException("JDBC query timeout cannot be negative!");
+	}
+
+	/**
+	 * Returns the query timeout in seconds that new statements will get; 0 means no limit.
+	 */
+	public int getQueryTimeout() {
+		return JDBC_QUERYTIMEOUT;
+	}
+
+	/**
+	 * Passes the stored timeout to the driver only when a limit is set, so with the default of 0
+	 * statements are left exactly as the driver creates them.
+	 */
+	private void applyQueryTimeout(Statement stmt) throws SQLException {
+		if (JDBC_QUERYTIMEOUT > 0)
+			stmt.setQueryTimeout(JDBC_QUERYTIMEOUT);
+	}
+
 	@Override
 	public void sendCommit() throws SQLException {
 		connection.commit();
@@ -1118,9 +1159,11 @@
 	public Statement createStatement() throws SQLException {
 		connection.setAutoCommit(JDBC_AUTOCOMMIT);
 		// Unlike the query methods, this uses the configurable result set type, concurrency and
-		// fetch size; the statement is tracked but the caller runs it.
+		// fetch size; like them it carries the query timeout. The statement is tracked but the
+		// caller runs it.
 		Statement stmt = connection.createStatement(JDBC_RESULTSETTYPE, JDBC_RESULTSETCONCUR);
 		stmt.setFetchSize(JDBC_FETCHSIZE);
+		applyQueryTimeout(stmt);
 		statements.add(stmt);
 		return stmt;
 	}
